Setting a client-server interface's operations or possible errors reflectively to the list it already holds, through either of the two feature IDs for that list, leaves it empty. Such an assignment should keep every element in order, because today it silently loses model content.

Each of the four list cases in eSet empties the target list first and only then reads newValue in addAll. That is safe only while newValue is independent of the target. If the caller passes the very list that getOperations returns, clear empties the argument as well, and addAll then has nothing left to copy. The comment in eSet says that IDs 20 and 21 empty and refill the same lists as 22 and 23, so the mix-up also happens across IDs: a value read from the g-view and set under 22 is the same list under another type.

Take an interface with operations A and B, and call eSet(22, getOperations()). Under the present lines, clear leaves the list at size 0, addAll receives that same empty list, and both operations are gone without any exception. With a snapshot taken before clear, the snapshot holds A and B, the list is emptied, and addAll puts A and B back in that order. With an independent collection holding only C, the result is C both before and after the change.

I considered returning early when newValue is the target list itself. That would skip the needless removal and re-adding, but it misses a subList or an unmodifiable wrapper over the same list, which clear drains or invalidates just as well. Copying first covers all of these with one rule. Since the four cases differ only in which list they fill, I put the sequence in one private generic method, so the order of copy, clear and add cannot drift between them. The unchecked cast moves there, and the warning suppression goes with it.

One side effect is visible to callers: a null or non-collection newValue still fails with an exception, but now before clear runs, so the existing contents survive the failed call. Setting a list to itself still removes and re-adds its elements, so observers probably see both notifications. A test should set each of 20, 21, 22 and 23 to its own current list, cross 20 with 22 and 21 with 23, and check elements, order and each element's container. It should also pass a subList and an independent collection.

@@ -18,6 +18,7 @@
 import gautosar.gswcomponents.gportinterface.GClientServerInterface;
 import gautosar.gswcomponents.gportinterface.GClientServerOperation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -118,26 +119,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		// newValue may be the list itself or a view of it, so it is copied before the clear.
+		Collection<T> contents = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(contents);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Each case replaces the whole list by clearing it and then calling addAll. IDs 20 and 21
-		// go through the g-views, so they empty and refill the same lists as 22 and 23.
-		switch (featureID) {
-			case 22:
-				getOperations().clear();
-				getOperations().addAll((Collection<? extends OperationPrototype>)newValue);
-				return;
-			case 23:
-				getPossibleErrors().clear();
-				getPossibleErrors().addAll((Collection<? extends ApplicationError>)newValue);
-				return;
-			case 20:
-				gGetOperations().clear();
-				gGetOperations().addAll((Collection<? extends GClientServerOperation>)newValue);
-				return;
-			case 21:
-				gGetPossibleErrors().clear();
-				gGetPossibleErrors().addAll((Collection<? extends GApplicationError>)newValue);
+		// Each case replaces the whole list through replaceContents. IDs 20 and 21 go through the
+		// g-views, so they empty and refill the same lists as 22 and 23.
+		switch (featureID) {
+			case 22:
+				replaceContents(getOperations(), newValue);
+				return;
+			case 23:
+				replaceContents(getPossibleErrors(), newValue);
+				return;
+			case 20:
+				replaceContents(gGetOperations(), newValue);
+				return;
+			case 21:
+				replaceContents(gGetPossibleErrors(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
